The start-screen tests say little about what each step leaves saved. They never look at the saved shops from a freshly started list. They do not check that attempts refused for a blank field store nothing, or that a refused second shop leaves the first account usable. After a failed sign-in they do not check that the list stays open with the shop still in it, and turning the sound back on is never tried. A shopkeeper who loses a saved shop or setting is locked out or annoyed, so please cover these cases and keep every existing check.

These tests follow a shopkeeper through the screens before the main one, and they are good at the moment of each action: the toast, the closing screen, the session after sign-in. They are weaker on what remains afterwards. A shop entry, a refused entry and a sound switch all matter mostly because of what the app finds the next time it looks, and that is the part I want to pin down.

The clearest gap is a new start. In addShopThenSignIn the row is read through shopList, which works on the same ShopChangeActivity that was open when the shop was added. If that screen held the new shop in a field and nothing reached storage, the count would still be 1 and the sign-in could still succeed. Only a second list screen, built after the first is gone, can tell those two situations apart.

So I want a way to end the list screen and build another. The controller in the list field already makes this easy: pause, stop and destroy it, then go through startList again so that the field points at the new controller. Reusing startList matters, because shopList reads that field, and a new screen with an old controller behind it would reload the wrong activity.

This is not a full process death. The test stays in one process, so a static field would survive, and the helper's comment should claim no more than a new screen. It does rule out state kept in the activity itself, which is the likelier mistake. I do not try to clear statics by reflection, because that would tie the tests to details of the screens that they have no reason to know.

After the new start I read lv_shop directly instead of calling shopList. That method forces a pause and resume, which would hide a list that only fills itself on the second resume. A shopkeeper opening the app gets no such second chance. With one saved shop I expect a count of 1 and the empty label GONE as soon as startList returns.

A count of 1 is still thin evidence, since a row can be there with a damaged password or address. The proof is to sign in from it. Nothing is typed into the new screen, so the name, the password and the address all have to come from storage. If the server issues a token for that row, all three were kept correctly.

The checks for a good sign-in now sit at the end of addShopThenSignIn: sid must arrive, uname must be "admin", shopapi must equal shop.url(), no password may be in the file, the token must be one the server issued, and the list must close towards TelnoTixMainActivity. The new case needs every one of them. Copying the block would let the two drift apart, so I move it into one helper, signInAsAdmin, and both tests call it with their own screen and rows.

The helper also checks, before the click, that the session file has no sid. Its wait ends as soon as sid is not empty, so a token left by an earlier sign-in would satisfy it at once, before the click had done anything. With the check in front, a sid seen afterwards has to come from this click. The comment in addShopThenSignIn that points to the row click below has to point to the helper instead.

The same new case takes in the refused duplicate. Suppose "admin" with "admin123" is saved for shop.url(), and then "other" with "secret" is tried for the same address. The toast says api_cannot_be_same, but a screen that showed the message and overwrote the entry anyway would still leave exactly one row. Counting cannot see that. Signing in can: an overwritten entry would send "other" and "secret", and uname could not come out as "admin".

The blank-field checks have a related hole. The submission of "admin", "admin123" and an empty address is followed by a toast check and by the check that the screen is still open, and then the valid shop is submitted straight away. Nothing there looks at the list. If the empty address had been stored behind the message, those lines would pass just the same. I put a count of 0 and a visible empty label between the refusals and the valid shop.

The valid submission needs its own check too, because its result is ignored at that point. If an attempt with a blank name and the real address had slipped into storage, the valid one would be refused as a duplicate, and a later count of one could still hold for the wrong reason. Expecting the add_success toast and a finishing screen right after it closes that path, so the clash that follows is known to be with the complete entry.

After a failed sign-in the test checks the server's message and that neither sid nor shopapi is written. It says nothing about the list. I add that the screen is not finishing, that no further activity was started, and that the shop is still there, both in the current list and after a new start. The earlier request to open the add screen is already taken off the queue by openAddShop, so a null from getNextStartedActivity really means nothing followed the failure. This assumes the app stays on the list when the server says no, which the existing checks suggest but do not prove.

The sound test goes only one way: a checked box is clicked, "0" is stored, and a second screen shows it unchecked. If checking the box again were never written, the shop's sound would be off for good and this test would pass. I click it on the second screen and open a third one, where it has to be checked. I do not assert the stored text for the on state, because only "0" is spelled out here and what matters is what the screen reads back.

I considered a case with two shops at different addresses, each signed in from its own row. It would depend on the order of the rows, which nothing here settles, and on a second address that the server rule may not serve. I leave it out. What remains uses only calls these tests already make, plus stop and destroy on the controller and one more JUnit assertion, and every existing check stays in place.

@@ -1,7 +1,8 @@
 /*
  * Covers the screens before the main one: the shop list, adding a shop with its field checks,
- * signing in against ShopServerRule's server, and the sound setting. Each test builds a fresh
- * ShopChangeActivity through startList and keeps its controller in the list field. shopList pauses
+ * signing in against ShopServerRule's server, the sound setting, and what each of these leaves
+ * saved. Each test builds a fresh ShopChangeActivity through startList and keeps its controller in
+ * the list field; restartList replaces both to stand for a new start of the app. shopList pauses
  * and resumes that controller to make the list reload after a shop was added. Later screens are
  * built from the intents the previous screen started, read from its Robolectric shadow.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,24 +84,23 @@
         return activity.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
     }
 
-    @Test
-    public void addShopThenSignIn() throws Exception {
-        ShopChangeActivity shops = startList();
-        // With no shop saved, the empty label shows.
-        assertEquals(View.VISIBLE, shops.findViewById(R.id.tv_shop_empty).getVisibility());
-
-        AddShopActivity add = openAddShop(shops);
-        submit(add, "admin", "admin123", shop.url());
-        // Adding shows success and closes without any sign-in; the server is first contacted by
-        // the row click below, where sid appears.
-        assertEquals(add.getString(R.string.add_success), ShadowToast.getTextOfLatestToast());
-        assertTrue(add.isFinishing());
-
-        final ListView rows = shopList(shops);
-        assertEquals(1, rows.getCount());
-        assertEquals(View.GONE, shops.findViewById(R.id.tv_shop_empty).getVisibility());
-
+    /**
+     * Tears the list screen down and builds a new one, which cannot lean on anything the old
+     * screen held in its fields. Like shopList, it needs startList to have run.
+     */
+    private ShopChangeActivity restartList() {
+        list.pause().stop().destroy();
+        return startList();
+    }
+
+    /**
+     * Clicks the first row and waits until the server has signed "admin" in, then checks the
+     * stored session and the way on to the main screen.
+     */
+    private void signInAsAdmin(ShopChangeActivity shops, ListView rows) throws Exception {
         final SharedPreferences prefs = userInfo(shops);
+        // An older session would end the wait below before the click had done anything.
+        assertFalse(prefs.contains("sid"));
         shadowOf(rows).performItemClick(0);
         // sid is written when the sign-in reply arrives, and it must be one of the tokens the
         // server issued.
@@ -114,6 +115,45 @@
     }
 
     @Test
+    public void addShopThenSignIn() throws Exception {
+        ShopChangeActivity shops = startList();
+        // With no shop saved, the empty label shows.
+        assertEquals(View.VISIBLE, shops.findViewById(R.id.tv_shop_empty).getVisibility());
+
+        AddShopActivity add = openAddShop(shops);
+        submit(add, "admin", "admin123", shop.url());
+        // Adding shows success and closes without any sign-in; the server is first contacted by
+        // the row click in signInAsAdmin, where sid appears.
+        assertEquals(add.getString(R.string.add_success), ShadowToast.getTextOfLatestToast());
+        assertTrue(add.isFinishing());
+
+        final ListView rows = shopList(shops);
+        assertEquals(1, rows.getCount());
+        assertEquals(View.GONE, shops.findViewById(R.id.tv_shop_empty).getVisibility());
+
+        signInAsAdmin(shops, rows);
+    }
+
+    @Test
+    public void savedShopOutlivesRefusedDuplicateAndRestart() throws Exception {
+        ShopChangeActivity shops = startList();
+        submit(openAddShop(shops), "admin", "admin123", shop.url());
+        // Refused for its address; the account saved first must stay as it was.
+        AddShopActivity again = openAddShop(shops);
+        submit(again, "other", "secret", shop.url());
+        assertEquals(again.getString(R.string.api_cannot_be_same), ShadowToast.getTextOfLatestToast());
+
+        ShopChangeActivity restarted = restartList();
+        // Read without shopList: a new screen has to show the saved shop without a second resume.
+        ListView rows = (ListView) restarted.findViewById(R.id.lv_shop);
+        assertEquals(1, rows.getCount());
+        assertEquals(View.GONE, restarted.findViewById(R.id.tv_shop_empty).getVisibility());
+        // Name, password and address all come from what was saved, so this fails if the refused
+        // account replaced the first one.
+        signInAsAdmin(restarted, rows);
+    }
+
+    @Test
     public void addShopRefusesEmptyFieldsAndSameAddress() {
         ShopChangeActivity shops = startList();
         AddShopActivity add = openAddShop(shops);
@@ -126,9 +166,15 @@
         submit(add, "admin", "admin123", "");
         assertEquals(add.getString(R.string.api_cannot_be_empty), ShadowToast.getTextOfLatestToast());
         assertFalse(add.isFinishing());
+        // None of the refused attempts was saved. One kept with the real address would also turn
+        // the valid shop below into a duplicate.
+        assertEquals(0, shopList(shops).getCount());
+        assertEquals(View.VISIBLE, shops.findViewById(R.id.tv_shop_empty).getVisibility());
         // This valid shop is saved, so the next attempt with the same address has something to
         // clash with.
         submit(add, "admin", "admin123", shop.url());
+        assertEquals(add.getString(R.string.add_success), ShadowToast.getTextOfLatestToast());
+        assertTrue(add.isFinishing());
 
         AddShopActivity again = openAddShop(shops);
         // Another user and password with the same address is still refused: the address alone
@@ -153,6 +199,12 @@
         // A failed sign-in writes neither the session nor the address.
         assertFalse(userInfo(shops).contains("sid"));
         assertFalse(userInfo(shops).contains("shopapi"));
+        // The list stays open and nothing leads on to the main screen.
+        assertFalse(shops.isFinishing());
+        assertNull(shadowOf(shops).getNextStartedActivity());
+        // The shop itself is not thrown away, neither now nor for the next start.
+        assertEquals(1, shopList(shops).getCount());
+        assertEquals(1, shopList(restartList()).getCount());
     }
 
     @Test
@@ -168,6 +220,11 @@
         assertEquals("0", settings.getSharedPreferences("setting", Context.MODE_PRIVATE).getString("sound", ""));
         // A new screen from the same intent reads the stored value, so the switch stays off.
         SettingActivity reopened = Robolectric.buildActivity(SettingActivity.class, next).setup().get();
-        assertFalse(((CheckBox) reopened.findViewById(R.id.cb_sound)).isChecked());
+        CheckBox reopenedSound = (CheckBox) reopened.findViewById(R.id.cb_sound);
+        assertFalse(reopenedSound.isChecked());
+        // Switching back on has to be stored as well, or the sound would stay off for good.
+        reopenedSound.performClick();
+        SettingActivity last = Robolectric.buildActivity(SettingActivity.class, next).setup().get();
+        assertTrue(((CheckBox) last.findViewById(R.id.cb_sound)).isChecked());
     }
 }
